A fix can say how far it is from another point and how much two travel bearings differ, but not which way the other point lies or whether the car is driving toward it. Comparing bearings does not help when the other point is only a position, because its bearing is just zero. Let a fix report the compass direction to another point, and the angle between its own travel direction and that point, so trip code can tell approaching from leaving. Handle identical positions sensibly, and leave existing distance and bearing results as they are.

The class holds a position and a travel bearing, and its header lists what it computes from them: distances, a bearing difference, a midpoint and some vector-style arithmetic. None of that answers the question of where another point lies as seen from this fix. distanceFrom gives a length with no direction, and getBearingFrom looks only at the two stored bearing fields. Neither position enters into it, so two cars side by side and two cars far apart get the same answer.

That matters most when the other point is a bare position. The constructor that takes two ints sets the position and an accuracy of 0 and never touches bearing, so the field keeps Java's default of zero. Zero is also a valid bearing, due north. Passing such a point to getBearingFrom therefore measures how far the car is from driving north, which has nothing to do with the point.

Take a fix at latitude 0 and longitude 0 with a bearing of 80, and a bare target at longitude 1000000 microdegrees, one degree due east. Today getBearingFrom gives 80 minus 0, so 80. Move the target to longitude -1000000, due west, and the answer is still 80. With the new calculation the direction to the eastern target is 90 and the offset from travel is 10, so it lies nearly ahead. The direction to the western one is 270; the raw difference of 190 exceeds 180 and folds to 170, so it lies nearly behind.

I want two public methods rather than one. getBearingTo gives the compass direction to another point, and getBearingOffsetTo compares it with this fix's own bearing. The direction is useful by itself, for instance to draw an arrow, while the offset is what tells approaching from leaving. I stop short of a yes-or-no answer, because how many degrees count as heading toward something is the caller's decision, and nothing in this class suggests a threshold.

The header mentions flat, vector-style operations in microdegrees, so a tempting shortcut is to take the arctangent of the raw longitude and latitude differences. That goes wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. From latitude 60 to a point one degree north and one degree east, the flat version says 45 degrees while the great circle direction is about 26. I use the usual spherical formula for the initial direction instead. It also copes with the 180 degree meridian, because the longitude difference only goes through sine and cosine. The subtraction itself stays in int, and since longitudes span at most 360000000 microdegrees it cannot overflow.

Two fixes at the same microdegrees need a deliberate answer. The formula would yield zero there, which a caller would read as north, and a car standing on its target while facing south would look as if it were driving away. I return the fix's own bearing in that case, so the offset comes out as 0 for an ordinary bearing. The check compares lat and lon directly, so differing times or accuracies play no part in it.

The result should be at least 0 and below 360, and the float type makes that slightly delicate. atan2 gives values from -180 to 180, so negatives get 360 added. A direction a hair west of north, such as from 0,0 to latitude 10000000 and longitude -1, is about -0.000006 degrees, and adding 360 to that in float rounds to exactly 360. I turn that into 0, which is the same direction and keeps the promised range.

The fold at 180 already exists inside getBearingFrom, and the new offset needs exactly the same rule. I move it into a private static helper taking two floats and let both methods call it. getBearingFrom passes the same two fields to the same max, min and fold, so its results do not change: 350 against 10 still gives 20. distanceFrom keeps its body, which matters because IncarApp and MyTrack both rely on it.

One limitation cannot be solved here. Android's Location reports a bearing of 0 when it has none, and this class stores only the number, so a stationary fix looks like one travelling north. Recording whether a bearing was present would probably mean touching the saved text form that IncarApp reads back, which is too much for this feature. I document it on the field instead, and note on the two-int constructor that such a point suits the target role but not that of the moving fix.

A test should pin the four cardinal directions from the equator, the 10 and 170 offsets above, and a pair straddling the 180 degree meridian, where the short way round must win. It should also cover identical positions returning the fix's own bearing, the just-west-of-north case returning 0 and not 360, and getBearingFrom still folding 350 and 10 to 20. The directions are floats computed through trigonometry, so those comparisons want a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a GPS fix compactly, with latitude and longitude as integer microdegrees. It offers
  * geometry on such points: haversine distance in meters, flat squared distance and dot product in
- * microdegree units, bearing difference, a weighted midpoint, and vector-style minus and times.
+ * microdegree units, bearing difference, compass direction to another point and how far the travel
+ * bearing is off it, a weighted midpoint, and vector-style minus and times.
  * toString writes a colon-separated text form that the String constructor reads back. Fixes built
  * from two ints carry only a position and leave the other fields zero.
  */
@@ -23,6 +24,10 @@
     int lon;
     public float acc;
     float speed;
+    /**
+     * Direction of travel in degrees clockwise from north. Zero can also mean that the bearing is
+     * unknown, since Location reports 0 when it has none.
+     */
     public float bearing;
     float alt;
     public long creationTime;
@@ -67,6 +72,28 @@
         return getDist(this, loc);
     }
     /**
+     * Initial great circle direction from this fix to loc, in degrees clockwise from north, at
+     * least 0 and below 360. Two fixes at the same microdegrees have no direction between them, so
+     * this fix's own bearing is returned then.
+     */
+    public float getBearingTo(MyLoc loc) {
+        if (loc.lat == lat && loc.lon == lon) {
+            return bearing;
+        }
+        double lat1 = Math.toRadians(lat / 1E06);
+        double lat2 = Math.toRadians(loc.lat / 1E06);
+        double dLon = Math.toRadians((loc.lon - lon) / 1E06);
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        float degrees = (float) Math.toDegrees(Math.atan2(east, north));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // A direction a hair west of north rounds up to 360 as a float, which is north again.
+        return degrees >= 360 ? 0 : degrees;
+    }
+    /**
      * The result is in squared microdegrees, with longitude not scaled by latitude, so it ranks
      * points by rough closeness rather than giving a distance.
      */
@@ -95,8 +122,22 @@
      * to 20.
      */
     public float getBearingFrom(MyLoc mS) {
-        float a = Math.max(bearing, mS.bearing);
-        float b = Math.min(bearing, mS.bearing);
+        return getBearingDiff(bearing, mS.bearing);
+    }
+    /**
+     * Angle in degrees, 0 to 180, between this fix's direction of travel and the direction to
+     * target: near 0 the target lies ahead, near 180 it lies behind. The target's own bearing is
+     * not read, so a position-only point will do.
+     */
+    public float getBearingOffsetTo(MyLoc target) {
+        return getBearingDiff(bearing, getBearingTo(target));
+    }
+    /**
+     * Differences above 180 are folded, so the result is the smaller of the two angles.
+     */
+    private static float getBearingDiff(float b1, float b2) {
+        float a = Math.max(b1, b2);
+        float b = Math.min(b1, b2);
         float bearingDiffBtwnLocs = (a-b);
         if (bearingDiffBtwnLocs > 180) {
             bearingDiffBtwnLocs = 360-bearingDiffBtwnLocs;
@@ -191,6 +232,10 @@
         this.bearing = Float.valueOf(contents[5]);
         this.speed = Float.valueOf(contents[6]);
     }
+    /**
+     * Position only. The bearing stays zero, which reads as north, so such a point can be the
+     * target of getBearingOffsetTo but not the moving fix.
+     */
     public MyLoc(int lat2, int lon2) {
         lat = lat2;
         lon = lon2;
